The shopping list fragment builds the intent that opens the ingredient editor in two places: once for adding from the button, once for editing from a row tap. The row tap handler also looks up the same list element four times. Both should be simpler, with identical behaviour.

Two handlers build the same editor launch today. The row click listener creates an intent for NouIngredientActivity, puts the tapped item under "objecteOriginal", puts "isNew" as false and starts it with request code 42. The nouIngredient click listener creates the same intent, puts "isNew" as true and starts it with the same code 42. onActivityResult relies on that shared code and on the returned "isNew" extra. Keeping two copies of this launch means a change to the code or the extras has to be made twice, and a mismatch would quietly break result handling. The same row listener also evaluates adapter.getArrayObjects().get(position) four times: once for the editor and three times in the toggle branch.

I want one private method that opens the editor. It takes the original item, or null for a new one, and derives "isNew" from whether an original was given. I considered two separate methods, one for adding and one for editing, but they would still repeat the intent setup, and a single helper keeps the request code in one spot. The comment about the shared request code 42 moves into that helper so it stays true. In the row listener, the tapped item is read once into a local before the branch, and both branches use it.

The extras must stay exactly as they are, because NouIngredientActivity and onActivityResult depend on them. For a new item no "objecteOriginal" is put, as today. For an edit it is put first, then "isNew", in the same order as now. The explicit Serializable cast stays. The null check on adapter after launching the editor and the notifyDataSetChanged in the toggle branch stay as they are. A test should check the "isNew" value and the presence of "objecteOriginal" for both entry points.

Here is an example. Tapping the third row in edit mode currently sends objecteOriginal set to that item, isNew false and code 42, and it still does. Tapping the add button currently sends only isNew true with code 42, and it still does. Tapping a selected row outside edit mode still unselects it in memory and calls changeSelected with its id.

@@ -150,20 +150,18 @@
         lvLlistaCompra.setOnItemClickListener((parent, view, position, id) -> {
             // In edit mode the tapped item is sent to the editor as the original. Otherwise its
             // selection is toggled.
+            AlimentComprar aliment = adapter.getArrayObjects().get(position);
             if (isEditing) {
-                Intent dIntent = new Intent(mContext, NouIngredientActivity.class);
-                dIntent.putExtra("objecteOriginal", (Serializable) adapter.getArrayObjects().get(position));
-                dIntent.putExtra("isNew", false);
-                startActivityForResult(dIntent, 42);
+                obrirNouIngredient(aliment);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
             } else {
                 // The toggle flips the in-memory flag, for example selected becomes unselected,
                 // then persists the change by the item's id.
-                adapter.getArrayObjects().get(position).setSelected(!adapter.getArrayObjects().get(position).isSelected());
+                aliment.setSelected(!aliment.isSelected());
                 adapter.notifyDataSetChanged();
-                AlimentComprarHelper.changeSelected(mContext, adapter.getArrayObjects().get(position).getIdAliment());
+                AlimentComprarHelper.changeSelected(mContext, aliment.getIdAliment());
             }
             // The menu is rebuilt after every tap, because selection or edit state may have
             // changed.
@@ -175,13 +173,23 @@
     }
 
     public void setOnClickListeners() {
-        nouIngredient.setOnClickListener(view -> {
-            Intent dIntent = new Intent(mContext, NouIngredientActivity.class);
-            dIntent.putExtra("isNew", true);
-            // Adding and editing share request code 42. The returned "isNew" extra tells them
-            // apart.
-            startActivityForResult(dIntent, 42);
-        });
+        nouIngredient.setOnClickListener(view -> obrirNouIngredient(null));
+    }
+
+    /**
+     * Opens the ingredient editor. A null original means a new item; otherwise the original is
+     * sent for editing.
+     */
+    private void obrirNouIngredient(AlimentComprar objecteOriginal) {
+        Intent dIntent = new Intent(mContext, NouIngredientActivity.class);
+        boolean isNew = objecteOriginal == null;
+        if (!isNew) {
+            dIntent.putExtra("objecteOriginal", (Serializable) objecteOriginal);
+        }
+        dIntent.putExtra("isNew", isNew);
+        // Adding and editing share request code 42. The returned "isNew" extra tells them
+        // apart.
+        startActivityForResult(dIntent, 42);
     }
 
     @Override
